Anything sent through BroadcastSender before init has run dies with a bare NullPointerException. Nothing in that error says initialisation was missed or which notification was lost, so a start-up ordering mistake looks like a bug in whichever screen happened to send first. Every send made too early, by any of the three delivery paths, should fail with an IllegalStateException that says init is missing and names the action. Calling init with a null context should be refused immediately with an explanatory IllegalArgumentException, leaving any earlier setup intact. Once initialised, sending must behave exactly as it does today.

BroadcastSender is a singleton created when the class loads, and it is useless until init hands it a Context. The class comment says so: init must run before any send. Nothing enforces that rule, though. Both fields start as null, and the comment on init openly admits that a premature send ends in a NullPointerException on whichever field is touched first. The contract exists, but breaking it produces an error that never mentions the contract.

The exception surfaces in three shapes. A method such as sendGroupBizIm calls context.sendBroadcast directly and fails there. A method that goes through sendAppBroadcast fails one step earlier, on context.getPackageName(). The desk edit-mode and delete-app methods fail on localBroadcastManager. One mistake therefore shows up as three different null dereferences. The stack trace does reveal which send method was running, but the reader has to open this class to learn that the real fault is a missing or late init.

That matters because the senders are spread widely: contacts, mail, downloads, notifications and workspace icons all call this singleton, while initialisation happens in one start-up class. The code that crashes is almost never the code that is wrong. The useful facts are that init has not happened and which action was being sent, so the message should carry both. The action is always at hand, because each method builds its Intent from an action constant before delivering it.

The obvious approach is a check at the top of every public send method, or a new helper that every direct context.sendBroadcast call is switched to. I don't like either much. The class comment says the methods without extras nearly all call context.sendBroadcast themselves, so that means touching each of them for no change in their normal behaviour. It also relies on whoever adds the next broadcast remembering the convention, and the existing pattern they would copy is the plain context.sendBroadcast call.

Instead I can let the context field start out as something that knows how to complain. A small private ContextWrapper subclass, NotInitializedContext, overrides sendBroadcast(Intent) to throw the explanatory exception, and init replaces it with the real Context. The direct senders stay as they are and gain the better error, and so does any later method written in the same style. ContextWrapper accepts a null base in its constructor and only stores it, so creating the placeholder while the class loads does no work that could fail on a device.

The placeholder alone does not cover sendAppBroadcast, which asks for the package name before it sends. I could make the placeholder's getPackageName return null and let the later sendBroadcast throw, but that depends on a subtle sequence. An explicit check at the start of sendAppBroadcast is easier to follow, and it fires before the caller's intent is modified. It tests localBroadcastManager, which stays null until init has completed, so one condition describes the uninitialised state for both helpers.

The local path needs its own helper, because LocalBroadcastManager is obtained through getInstance and isn't something I can sensibly stand in for. sendLocalBroadcast makes the same check and then delegates to the manager. Only the desk edit-mode and delete-app methods have to call it. All three paths build their exception through one method, notInitialized, so the wording cannot drift apart between them.

Take sendGroupBizIm called before init. Today context is null and the call throws a NullPointerException that has nothing to say about initialisation. With the placeholder, the same call throws an IllegalStateException reading "BroadcastSender.init() must be called before sending " followed by the value of ACTION_GROUP_BIZ_IM. sendDeskEditmodeChangeBC called at the same moment goes from a null dereference on the manager to the same sentence ending in the value of ACTION_DESK_EDITMODE_CHANGE. After a proper init, both hand the same intent to the same object as before.

A null argument to init has to be dealt with too, otherwise it would overwrite the placeholder and bring the old failure straight back. Today init(null) stores the null first and then asks LocalBroadcastManager for its instance. That probably throws if no manager exists yet, but if one has already been created elsewhere in the process it probably returns it, and init appears to succeed. This is not far-fetched: the start-up class passes context.getApplicationContext(), and that returns null when it is called while the Application is still being attached.

So init will reject null with an IllegalArgumentException before assigning anything, and its message will mention that timing. If the sender was already initialised, the earlier Context and manager remain in use. One consequence is deliberate: where a null previously slipped through and only hurt at the first later send, start-up now fails at init. That is the place where the mistake can be fixed, and a sender in that state could not have delivered anything through the Context anyway.

The visible change for callers is the exception type, from NullPointerException to IllegalStateException for early sends. Both are unchecked, so no signature changes. It is unlikely that anyone catches the old one to detect missing initialisation, but a quick search for such a catch is worthwhile. I considered logging and dropping early broadcasts instead and rejected it: a lost sync or download notification would leave a stale screen with no failure to trace. The comments that promise null fields and a NullPointerException become false, so they need rewording as well.

Tests should pin one method per delivery path before init: sendGroupBizIm, sendDownloadFileSuccessBC and sendDeskEditmodeChangeBC, each expecting an IllegalStateException whose message contains its action constant. Another should check that init(null) throws IllegalArgumentException and that sends still work if a valid init came first. Because the instance is shared, the early-send cases need a fresh class state or must run before anything initialises it. They also need a test environment with working Android classes, since loading this class now constructs a ContextWrapper.

@@ -6,11 +6,13 @@
  * receivers registered with that manager in this process. Every method that attaches extras uses
  * sendAppBroadcast or the local manager, and those without extras use context.sendBroadcast,
  * except the desk edit-mode one, which is local. The single shared instance holds the Context and
- * manager set by init, so init must run before any send.
+ * manager set by init, so init must run before any send; a send that comes earlier throws an
+ * IllegalStateException naming its action, whichever of the three paths it takes.
  */
 package com.lorretec.eweixin.broadcast;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -22,11 +24,18 @@
     private static final String TAG = "EWeixin.BroadcastSender";
     /**
      * Created eagerly when the class loads; the private constructor leaves this as the only
-     * instance, and its fields stay null until init is called.
+     * instance, and until init is called it refuses every send.
      */
     private static BroadcastSender instance = new BroadcastSender();
 
-    private Context context;
+    /**
+     * Starts as a placeholder whose sendBroadcast reports the missing init, so methods that call
+     * context.sendBroadcast directly need no check of their own.
+     */
+    private Context context = new NotInitializedContext();
+    /**
+     * Null until init has completed; the two helpers below use that as their initialized check.
+     */
     private LocalBroadcastManager localBroadcastManager;
 
     private BroadcastSender(){
@@ -38,10 +47,17 @@
 
     /**
      * Stores the context used by every send path and builds the local manager from it; calling
-     * again replaces both. Until this runs, any send throws a NullPointerException on the null
-     * field.
+     * again replaces both. Until this runs, any send throws an IllegalStateException naming the
+     * action that was not delivered. A null context is refused before either field changes, so
+     * an earlier successful init stays in effect.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public void init(Context context){
+        if (context == null) {
+            throw new IllegalArgumentException("BroadcastSender.init() needs a non-null Context; "
+                    + "getApplicationContext() returns null while the Application is being attached");
+        }
         this.context = context;
         localBroadcastManager = LocalBroadcastManager.getInstance(context);
     }
@@ -51,8 +67,31 @@
      * from getting the broadcast; the caller's intent is changed in place.
      */
     private void sendAppBroadcast(Intent intent) {
+        // Checked here because getPackageName is needed before the placeholder context would get
+        // the chance to report the action.
+        if (localBroadcastManager == null) {
+            throw notInitialized(intent);
+        }
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Delivers only to receivers registered with LocalBroadcastManager in this process.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        if (localBroadcastManager == null) {
+            throw notInitialized(intent);
+        }
+        localBroadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the one error used by all three delivery paths when a send comes before init.
+     */
+    private static IllegalStateException notInitialized(Intent intent) {
+        return new IllegalStateException(
+                "BroadcastSender.init() must be called before sending " + intent.getAction());
     }
 
     /**
@@ -273,7 +312,7 @@
         Intent intent = new Intent(ACTION_DESK_EDITMODE_CHANGE);
         // Goes through LocalBroadcastManager, so only receivers registered with that manager in
         // this process get it; one registered with Context.registerReceiver will not.
-        this.localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     //删除用户常用应用
@@ -288,7 +327,7 @@
         intent.putExtra(EXTRA_DELETE_USER_FEQUENT_APP_APPID, appID);
         // Local-only, like the desk edit-mode broadcast, and the one method with an extra that
         // does not go through sendAppBroadcast.
-        this.localBroadcastManager.sendBroadcast(intent);
+        sendLocalBroadcast(intent);
     }
 
     //外部调用
@@ -323,4 +362,19 @@
         Intent intent = new Intent(ACTION_GROUP_BIZ_IM);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Stands in for the real Context until init replaces it. It wraps nothing, so sendBroadcast
+     * is the only call it answers, and only to say that init is missing.
+     */
+    private static class NotInitializedContext extends ContextWrapper {
+        NotInitializedContext() {
+            super(null);
+        }
+
+        @Override
+        public void sendBroadcast(Intent intent) {
+            throw notInitialized(intent);
+        }
+    }
 }
